Trophy fish on a Fisherman Table render almost black, even in full daylight or right next to a torch, while the table under them is lit normally. The fish lies on the table top, a little above the block, but it is shaded with the light sampled inside the table block itself. The trophy should pick up the light of the space it actually occupies, so a table in the sun or under a lamp shows a properly lit fish. Tables without a level should keep today's fallback lighting.

Today `extractRenderState` calls the default `BlockEntityRenderer.super.extractRenderState`, which fills the base state, including `lightCoords`, from the table's own block position. `submit` then passes `state.lightCoords` directly to `state.trophy.submit`. The trophy is translated to y 1.02, and the comment says that is a hair above the top face, so the table's top is at 1.0. The table is therefore probably a full-height block, and the light at its own position is the light inside a solid block. There, sky and block light are both 0, so the fish is drawn in near darkness while everything around it is bright.

The light should come from the cell the fish actually sits in, which is the block position directly above the table. `LevelRenderer.getLightColor(level, pos)` is the same helper the base extraction uses for a block position. It packs sky light into the high bits and block light into the low bits, and it treats emissive blocks as full bright. Calling it with `table.getBlockPos().above()` gives exactly the light the trophy needs.

I could simply overwrite `state.lightCoords`, but that field belongs to the base state and describes the block entity itself. Later base-level use, such as a crumbling overlay or anything else drawn for the table, should keep seeing the table's own value. So I am adding a separate `trophyLight` field to `State`, filling it during extraction and using it only for the trophy in `submit`. This keeps the change confined to the one thing that sits outside the block. The class comment on `State` also needs updating, because the state now carries the light the trophy lies in as well as the item model.

There is one edge case. `table.getLevel()` can be null, and the existing `updateForTopItem` call already passes it through unchecked. When it is null, there is no world to sample, so `trophyLight` falls back to `state.lightCoords`, which the base extraction has already set to its own default. That leaves level-less rendering as it is now. I read the level into a local once and reuse it for both the light lookup and `updateForTopItem`, which changes nothing for the item model. A table at the top of the build height samples a position just outside the world, and the light lookup should handle that like any open sky. If a solid block sits on the table, the fish is buried in it and dark, which is fine because it cannot be seen anyway.

Here is an example. A table outdoors at noon with no nearby torches currently gets sky 0 and block 0 at its own position, so it packs to 0 and the fish is black. With the change, the cell above has sky 15 and block 0, which packs to 15 << 20 = 15728640, and the fish is lit like the grass around it. A table indoors beside a torch with block light 14 above it goes from 0 to 14 << 4 = 224 plus whatever sky light reaches it.

A test or in-game check should place a trophy table in open daylight and another in a dark room with a torch, and confirm the fish brightness matches the surroundings in both cases. It should also check that a table rendered without a level, for example in a preview, still draws with the base state's default light.

@@ -4,6 +4,7 @@
 
 import dev.hooked.block.FishermanTableBlockEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -35,8 +37,12 @@
     public void extractRenderState(FishermanTableBlockEntity table, State state, float partialTick, Vec3 cameraPosition,
                                    ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(table, state, partialTick, cameraPosition, breakProgress);
-        itemModelResolver.updateForTopItem(state.trophy, table.trophy(), ItemDisplayContext.FIXED, table.getLevel(),
-                null, 0);
+        Level level = table.getLevel();
+        // The table's own light is sampled inside its solid block, which is dark. The trophy lies on
+        // top, so it is lit by the space just above the table instead.
+        state.trophyLight = level == null ? state.lightCoords
+                : LevelRenderer.getLightColor(level, table.getBlockPos().above());
+        itemModelResolver.updateForTopItem(state.trophy, table.trophy(), ItemDisplayContext.FIXED, level, null, 0);
     }
 
     @Override
@@ -47,12 +53,17 @@
         // Tipped onto its side: an item model stands upright, a trophy lies on the table.
         pose.mulPose(new Quaternionf().rotationX((float) Math.toRadians(90)));
         pose.scale(0.75f, 0.75f, 0.75f);
-        state.trophy.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        state.trophy.submit(pose, collector, state.trophyLight, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
 
-    /** One frame's view of a table: its trophy as an item model; an empty one draws nothing. */
+    /**
+     * One frame's view of a table: its trophy as an item model and the light it lies in; an empty one
+     * draws nothing.
+     */
     public static class State extends BlockEntityRenderState {
         final ItemStackRenderState trophy = new ItemStackRenderState();
+        /** Packed light of the space above the table, where the trophy actually sits. */
+        int trophyLight;
     }
 }
